Inflating the annotation toolbar binding with attach-to-parent set adds the new view to the parent before the layout is checked. If a required child id is missing, or the root is not a FrameLayout, the call throws, but the half-built toolbar stays inside the parent. It can sit on screen, and a retry adds a second copy. A failed inflate should leave the parent exactly as it was. The exceptions and messages should not change. The comments that currently describe the leftover view as expected behaviour need to say the opposite.

Today the three-argument `inflate` inflates `R.layout.toolbar_annotation` with `attachToRoot` set to false. If `attachToParent` is true it then calls `parent.addView(rootViewInflated)`, and only after that does it call `bind(rootViewInflated)`. `bind` can fail in two ways. It throws a NullPointerException when one of the five ids is missing. It throws a ClassCastException when everything is found but the root cast to FrameLayout fails. Either way the exception leaves `inflate` after the view is already a child of `parent`. The comment just before the throw in `bind` admits this: "a failing bind can leave the view attached when this is thrown."

That ordering is the cause of the problem. The attachment is a side effect on a view the caller owns. It happens before the only validation this class does, so the caller gets an exception and no binding, yet its container has changed. Nothing hands the caller the orphaned view, so the caller cannot easily remove it. A caller that catches the exception and falls back to another layout, or simply tries again, stacks views in the parent.

The fix I want is to validate first and mutate second. `inflate` should call `bind` on the detached view, keep the result, and call `addView` only once `bind` has returned. I considered keeping the order and wrapping `bind` in a try block that removes the view from `parent` on failure. That needs a catch for RuntimeException, a rethrow and a `removeView` call. It also still briefly attaches a broken view, which can trigger layout passes and listeners on the parent. Reordering is simpler and never exposes the parent to an invalid child.

Binding a detached view works fine here. `ViewBindings.findChildViewById` walks the inflated subtree and does not depend on attachment. Passing `parent` to `inflater.inflate` with `attachToRoot` false still gives the root the right layout params for that parent, and that part does not change. So on the success path the caller ends up in the same state as before. The same binding is returned, the same view is added to `parent` at the end, and the fields point at the same children.

Take a layout that lacks `btnWhiteboard`, inflated with a non-null container and `attachToParent` true. Under the present lines, the container gains one child. Then `bind` passes the close, overlay and pdf checks, breaks at the whiteboard check with `id` equal to `R.id.btnWhiteboard`, and throws "Missing required view with ID: " followed by that resource's name. The container keeps the extra child. Under the new lines the same exception with the same message is thrown, and the container's child count is what it was before the call. For a correct layout the result is identical either way: one added child and a fully bound instance.

Now take a layout whose ids are all present but whose root is a LinearLayout. Today the view is attached and then the `(FrameLayout) view` cast throws ClassCastException. Afterwards the exception is the same, but nothing is attached. So the header note about the FrameLayout root stays true, with one addition: `inflate` no longer leaves such a root in the parent.

There is one edge case I need to think about. It is `attachToParent` true with a null `parent`, which the existing comment already says is not supported. Before, `parent.addView` threw NullPointerException straight away. Now `bind` runs first, so a valid layout still ends in a NullPointerException at `addView`. An invalid layout surfaces the `bind` failure instead. Both are failures of a call that was never valid. I am not adding a null guard for it, because that is outside this fix and would change the exception callers see.

The comments must change along with the code. The file header says `inflate` attaches and then hands the view to `bind`. The comment inside `inflate` describes only the manual attach. The comment before the throw states the leak as fact. Each of these becomes false, so each has to describe the new guarantee: `bind` never touches any parent, and `inflate` attaches only after a successful bind. I will also note in the javadoc of both `inflate` and `bind` that a failure leaves the parent unchanged, since callers now rely on that.

A test should inflate a layout missing one required id into a container with attach set to true. It should assert that the NullPointerException message names that id and that the container's child count is unchanged. A second case should use a non-FrameLayout root and assert a ClassCastException with an untouched container. A third should confirm that a valid layout still ends up as the parent's last child and that the returned binding's `getRoot()` is that child.

@@ -1,10 +1,11 @@
 /*
  * Binds the toolbar_annotation layout: a FrameLayout root holding four Buttons and a LinearLayout.
- * The inflate overloads inflate R.layout.toolbar_annotation, attach the result to parent only when
- * asked, and hand it to bind. bind checks five ids in a fixed order and either builds a binding
- * whose fields are all non-null or throws a NullPointerException naming the first missing one.
+ * The inflate overloads inflate R.layout.toolbar_annotation detached, hand it to bind, and attach
+ * the result to parent only when asked and only after bind has succeeded. bind checks five ids in
+ * a fixed order and either builds a binding whose fields are all non-null or throws a
+ * NullPointerException naming the first missing one.
  * Unlike the popup bindings, the root here must be a FrameLayout, or the cast in bind throws
- * ClassCastException.
+ * ClassCastException. In every failing case inflate leaves parent exactly as it found it.
  */
 package com.rentanix.classhelper.databinding;
 
@@ -88,6 +89,9 @@
 
     /**
      * 通过LayoutInflater创建绑定实例的重载方法
+     *
+     * The inflated view is bound before it is attached. If bind throws, the exception propagates
+     * and parent has gained no child, so a caller may catch it and retry without cleaning up.
      */
     @NonNull
     public static ToolbarAnnotationBinding inflate(
@@ -95,17 +99,22 @@
             @Nullable ViewGroup parent, 
             boolean attachToParent) {
         
-        // attachToRoot is always false here. The manual addView below is what does the attaching,
-        // and it requires parent to be non-null.
+        // attachToRoot is always false here so that bind can check the inflated tree before the
+        // parent ever sees it. Attaching happens only after bind returns, so a layout that lacks
+        // one of the required ids, or whose root is not a FrameLayout, throws without leaving a
+        // half-bound view inside parent. The manual addView still requires parent to be non-null.
         final View rootViewInflated = inflater.inflate(R.layout.toolbar_annotation, parent, false);
+        final ToolbarAnnotationBinding binding = bind(rootViewInflated);
         if (attachToParent) {
             parent.addView(rootViewInflated);
         }
-        return bind(rootViewInflated);
+        return binding;
     }
 
     /**
      * 核心绑定方法 - 将布局文件中的控件与Java对象关联
+     *
+     * bind only reads the given tree. It never adds the view to, or removes it from, any parent.
      */
     @NonNull
     public static ToolbarAnnotationBinding bind(@NonNull View view) {
@@ -162,8 +171,8 @@
         
         // 错误处理分支 - 当任何必需控件缺失时抛出异常
         String missingResourceName = view.getResources().getResourceName(id);
-        // inflate may already have added the root to parent before bind runs, so a failing bind
-        // can leave the view attached when this is thrown.
+        // inflate attaches the root to parent only after bind has returned, so when this is thrown
+        // from inflate the inflated view is not inside any parent.
         throw new NullPointerException("Missing required view with ID: "+missingResourceName);
     }
 }
